Accepting, discarding and re-showing a file's changes always follow the diff mode that is selected at that moment. If the user switches between the inline and built-in modes while a file still has a diff open, Accept and Discard go to a service that holds no diff for that file, and showing the file again opens a second diff next to the first. A pending diff should stay with the service that holds it until it is resolved, even when a new view is forced. The newly selected mode should apply from the file's next diff onwards.

`showDiff`, `acceptChanges` and `discardChanges` each branch on `settings.diffMode` at the moment they are called. That is right for a file with no open diff, because the setting says which viewer the user wants. It is wrong for a file whose diff is already pending, because the setting can change between showing the diff and deciding on it. The comment in `acceptChanges` even says that it routes by the current mode and not by the service that showed the diff.

Take a file whose diff is shown while the mode is `INLINE`, so that `diffService` holds it. The user then selects `BUILT_IN` and accepts the file. The present `when` picks `builtInDiffService.acceptChanges(file)`, although that service has no diff for the file. The inline diff, which the user actually reviewed, is never told. Discard fails in the same way, and so does the reverse switch. `ItemPanel` forwards its accept and discard actions straight to these methods, so nothing in that path corrects the choice.

`showDiff` makes the situation worse. With the same inline diff pending and the mode now `BUILT_IN`, it opens the proposal in `builtInDiffService` and leaves the inline diff where it is. One file then has two pending diffs, possibly with different contents, and any single accept or discard reaches only one of them. If I fix only accept and discard, this method can still create that state, so all three methods have to agree on the routing.

Both services answer `hasPendingDiff(file)`, and I can build on that. A private helper, `effectiveDiffMode`, returns the selected mode unless the pending diff sits only in the other service, in which case it returns the other mode. The three `when` statements then branch on the helper's result, and their branches stay as they are. In the example, `settings.diffMode` is `BUILT_IN`, the built-in service reports no pending diff and the inline service reports one, so the helper returns `INLINE` and `diffService.acceptChanges(file)` is called.

The alternative is to remember in a map which mode last showed each file. That would need cleanup on every path that ends a diff, and a missed path would leave a stale entry that routes a later action wrongly. It would also miss a diff that was opened without going through `showDiff` here. Asking the services directly avoids a second record of something they already know.

Two cases keep today's routing on purpose. When neither service has a pending diff, the helper returns the selected mode, so a first diff opens exactly where it does now. When both services have one, the helper also returns the selected mode. `showDiff` no longer creates that state, because it goes back to the service that holds the diff, but other code that talks to the services directly probably could. The selected mode is then the only hint about which diff the user means.

A forced new view needs a decision, because `EditSessionController` calls `showDiff` with `true` as well as with a passed-in flag. I keep the forced view in the service that holds the pending diff and pass `forceNewDiffView` through unchanged. Opening it in the newly selected service would bring back two diffs for one file. The visible cost is that a mode switch does not move a file that is under review; the new mode takes effect once that diff is resolved. I still have to check that a forced view in the same service replaces the earlier proposal, which is probably what the flag is for.

Tests should show a diff in one mode, switch the setting, and verify that accept, discard and a second `showDiff` all reach the first service and never the other. This should run in both directions, and with `forceNewDiffView` both `true` and `false`. Further cases should pin the selected mode when no diff is pending and when both services report one. A last case should resolve the first diff after the switch and check that the next `showDiff` uses the newly selected mode.

@@ -39,6 +39,33 @@
         })
     }
 
+    /**
+     * Returns the mode whose service must handle [file].
+     *
+     * The selected mode may change while a diff is still pending. Such a diff stays with the service
+     * that holds it until it is resolved, so the other mode is returned when only its service has a
+     * pending diff. In every other case the selected mode applies.
+     */
+    private fun effectiveDiffMode(file: VirtualFile): DiffMode {
+        val selectedMode = settings.diffMode
+        val otherMode = when (selectedMode) {
+            DiffMode.BUILT_IN -> DiffMode.INLINE
+            DiffMode.INLINE -> DiffMode.BUILT_IN
+        }
+        val pendingOnlyInOther = !isDiffPendingIn(selectedMode, file) && isDiffPendingIn(otherMode, file)
+        return if (pendingOnlyInOther) otherMode else selectedMode
+    }
+
+    /**
+     * Whether the service behind [mode] has a pending diff for [file].
+     */
+    private fun isDiffPendingIn(mode: DiffMode, file: VirtualFile): Boolean {
+        return when (mode) {
+            DiffMode.BUILT_IN -> builtInDiffService.hasPendingDiff(file)
+            DiffMode.INLINE -> diffService.hasPendingDiff(file)
+        }
+    }
+
     override fun shouldAddItem(file: VirtualFile): Boolean {
         return this.itemsCount < this.maxItemsCount
     }
@@ -48,7 +75,9 @@
         val item = this.items.firstOrNull { it.file == file } ?: return
         val parsed = item.content ?: return
 
-        when (settings.diffMode) {
+        // Even a forced new view stays with the service that holds the pending diff. Otherwise the
+        // file would end up with one diff in each service.
+        when (effectiveDiffMode(file)) {
             DiffMode.BUILT_IN -> builtInDiffService.showDiff(file, parsed, forceNewDiffView = forceNewDiffView)
             DiffMode.INLINE -> diffService.showDiff(file, parsed, forceNewDiffView = forceNewDiffView)
         }
@@ -57,15 +86,16 @@
     }
 
     override fun acceptChanges(file: VirtualFile) {
-        // Routes by the current diffMode, not by whichever service showed the diff.
-        when (settings.diffMode) {
+        // Routes to the service that holds the pending diff, even if diffMode has changed since.
+        when (effectiveDiffMode(file)) {
             DiffMode.BUILT_IN -> builtInDiffService.acceptChanges(file)
             DiffMode.INLINE -> diffService.acceptChanges(file)
         }
     }
 
     override fun discardChanges(file: VirtualFile) {
-        when (settings.diffMode) {
+        // Same routing as acceptChanges.
+        when (effectiveDiffMode(file)) {
             DiffMode.BUILT_IN -> builtInDiffService.discardChanges(file)
             DiffMode.INLINE -> diffService.discardChanges(file)
         }
